Many HTTP/1.1 servers answer with Transfer-Encoding: chunked instead of a Content-Length, even on a Connection: close request. getResponseContent and getResponseContentEx ignore this and return the chunk framing as if it were content. The hexadecimal size lines, the terminating "0" line and the trailing empty line all end up in what callers take as the message body. Both methods should recognise a chunked body on the matching 200 or 202 response and return only the payload. It should be split into lines and end in CRLF exactly as a plain body is today. Plain bodies must come out exactly as they do now.

The two content extractors walk the response string line by line through a BufferedReader over a StringReader. They wait for a line that contains "HTTP/" and the wanted code, "200" in one method and "202" in the other. After that they skip header lines up to the first empty line. Every later line is then appended followed by the bytes of SALTO_LINEA, which is CRLF. Nothing in that walk looks at the headers it skips, so the extractors never learn how the body is framed. That is fine when the server sends a Content-length, because the body runs to the end of the buffered response.

The requests always send HTTP/1.1 and "Connection: close". An HTTP/1.1 server is still free to stream the body in chunks. Each chunk is a hexadecimal size line, that many bytes of data and a CRLF. A zero-size chunk and an optional trailer section end the body. getServerResponse buffers everything until end of stream, so the raw string holds all of that framing. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhola \r\n5\r\nmundo\r\n0\r\n\r\n". Today getResponseContent returns "5\r\nhola \r\n5\r\nmundo\r\n0\r\n\r\n". A caller expecting "hola mundo\r\n" gets sizes mixed into its data, and nothing tells it so.

I will not fix this in getServerResponse. That method returns the whole response, headers included, and sendPOST and sendGET hand it straight back to callers. If the body were de-chunked there, the returned text would still carry a Transfer-Encoding: chunked header that no longer matches its body. Otherwise I would have to start rewriting headers, and every caller of sendPOST would see a different raw string. The extractors are where the body is interpreted, so the decoding belongs there. The raw response keeps describing what actually came over the wire, and I will say so in the getServerResponse comment.

The two extractors are copies of each other except for the code they look for and their Debug messages. Adding chunk handling to both copies would double the new logic. So the walk moves into one private helper that takes the response and the code. Each public method keeps its own try/catch and its own message text ("Error tomando el getResponseContentEx" with e.getMessage(), "Error tomando el getResponseContent" with e). The helper keeps the matching rules exactly as they are. A line qualifies when indexOf("HTTP/") and indexOf(codigo) are both not -1. Once matched, later "HTTP/" lines are not rechecked. The first empty line after the match starts the content.

While skipping headers of the matched response, the helper now checks each line for a Transfer-Encoding header whose value mentions "chunked". The header name is compared without regard to case, since servers vary in capitalisation. The value may list other codings such as "gzip, chunked". In that case only the chunk framing is removed, because decompressing is a different job. The check runs only between the matched status line and the empty line. A header on a 100 Continue block before the real status line therefore cannot switch decoding on. Interim 1xx responses do not carry that header anyway.

The tricky part is getting at the raw body. BufferedReader.readLine hides the line terminator, and terminators matter inside chunk data. A chunk may contain a bare "\n" or a "\r\n", and its size counts those bytes. Joining readLine results back together would change the byte count. So the helper tracks a character position in the response while it reads header lines. For each line it adds the line length and then skips one terminator with the same rules BufferedReader uses: "\r\n" as one, a lone "\r", or a lone "\n". When the empty line that ends the headers is reached, that position is exactly where the body starts. The position stops advancing once content starts, so it always refers to the original response.

The decoder takes that substring, turns it into bytes and walks the chunks. Chunk sizes are byte counts, while the response string was built by decoding bytes with the platform default charset in getServerResponse. Encoding the substring back with getBytes() uses the same default charset, so for well-formed input the bytes match what arrived. Counting characters instead would go wrong as soon as a chunk holds a multi-byte character. The decoded bytes are turned back into a String with ByteArrayOutputStream.toString, again with the default charset.

After decoding, the helper swaps its reader for one over the decoded text and carries on with the same loop. The decoded body is therefore split into lines and each line gets SALTO_LINEA appended, exactly as a plain body does. A caller cannot tell from the line endings whether the server chunked the reply. With the example above the new result is "hola mundo\r\n", the same shape a Content-length reply with body "hola mundo" gives today.

A second example covers terminators inside a chunk. The body is "7\r\nab\r\ncd\n\r\n0\r\n\r\n" on a 202 response with the chunked header. Today getResponseContentEx returns "7\r\nab\r\ncd\r\n\r\n0\r\n\r\n", because the lone "\n" already becomes a CRLF line. With decoding, the seven bytes "ab\r\ncd\n" are taken whole and then split into "ab" and "cd", so the result is "ab\r\ncd\r\n".

The decoder has to cope with malformed input without throwing. The helper sits inside the extractors' try blocks, and a NumberFormatException there would discard the whole body. A size line may carry ";name=value" extensions, which are cut off before parsing as hexadecimal. A size that does not parse, or one that is zero or negative, ends decoding. Zero is the normal end, and any trailer headers after it are dropped. A size line with no line end after it also ends decoding. A chunk that claims more bytes than remain yields whatever bytes are there. In every case the caller gets the payload decoded up to the point where the framing broke, instead of an exception.

For non-chunked responses the helper does the same line walk the old methods did, so their output does not change. The existing expectations still hold: "recibido:order=1\r\n" for a 200, and "recibido:a=1\r\n" from getResponseContentEx with "" from getResponseContent on a 202. getResponseCode is not touched. One small difference remains. An exception in the old loop left whatever had been appended so far. Now the public method's content stays "" because the helper never returns. Reading from a StringReader does not fail in practice and the decoder does not throw, so I accept that.

Tests should pin several cases. The hola/mundo case through getResponseContent. The embedded-newline case through getResponseContentEx. A "Transfer-Encoding: CHUNKED" header in another case. A chunk size with an extension such as "5;x=y". A "HTTP/1.1 100 Continue" block before a chunked 200. A body whose size line is not hexadecimal, which should give the content decoded before it. A body whose trailers follow the zero chunk, which should not appear in the output. A plain Content-length response should be checked again to confirm its output is byte-for-byte the same.

The class comment gains a sentence saying chunked bodies are decoded by the content extractors. The getServerResponse comment gains one saying the raw response keeps the framing. Both text changes are true of the new behaviour and keep anyone reading the raw string from expecting decoded bodies there.

@@ -24,6 +24,8 @@
 /**
  * 
  *  SerClsHttp permite generar mensajes HTTP y recibir respuestas de URL tanto HTTP como HTTPS.
+ *  Al extraer el contenido de una respuesta se decodifica el cuerpo si llega con
+ *  Transfer-Encoding: chunked.
  */
 public class SerClsHttp extends SerClsBase {
 
@@ -117,39 +119,13 @@
 	public String getResponseContentEx(String respuesta) {
 
 		String content = "";
-		boolean conCodigo202 = false;
-		boolean enContenido = false;
     
 		try {
-			BufferedReader reader   = new BufferedReader(new StringReader(respuesta));
-			String         linea        = reader.readLine();        
-		  
-			while (linea != null) {
-
-				if (conCodigo202 == false)  {
-
-					// Lines are scanned until one contains "HTTP/" and "202". Then headers are
-					// skipped up to the first empty line, and every later line is appended
-					// followed by SALTO_LINEA, the last one included. If there is no 202 status
-					// line the result is "".
-					if (linea.indexOf("HTTP/") != -1) {
-
-						conCodigo202 = (linea.indexOf("202") != -1);
-					}		
-            
-				} else {
-
-					if (enContenido == false){
-						enContenido = linea.equals("");                
-					} else {
-						content+= linea
-            + new String(SerClsUtilHexadecimal.toByteArray(SALTO_LINEA));		
-					}
-				}
-
-				linea = reader.readLine();
-                
-			}
+			// Lines are scanned until one contains "HTTP/" and "202". Then headers are skipped up
+			// to the first empty line, and every later line is appended followed by SALTO_LINEA,
+			// the last one included. A chunked body is decoded first. If there is no 202 status
+			// line the result is "".
+			content = extraerContenido(respuesta, "202");
 		}catch (Exception e){
 			Debug("Error tomando el getResponseContentEx" + e.getMessage());
 		}
@@ -162,46 +138,101 @@
 	public String getResponseContent(String respuesta) {
 
 		String content = "";
-		boolean conCodigo200 = false; 
-		boolean enContenido = false;
 
 		try{
 
-			BufferedReader reader   = new BufferedReader(new StringReader(respuesta));
-			String         linea        = reader.readLine();
-			while (linea != null) {
-            
-				// Same walk as getResponseContentEx but keyed on "200".
-				if (conCodigo200 == false) {
-				
-					if (linea.indexOf("HTTP/") != -1) {
-					
-						conCodigo200 = (linea.indexOf("200") != -1);
-					}
-            
-				} else {
-
-					if (enContenido == false) {
-          
-						enContenido = linea.equals("");
-
-					} else {
-
-						content+= linea
-            + new String(SerClsUtilHexadecimal.toByteArray(SALTO_LINEA));
-					}
-            
-				}
-                
-				linea = reader.readLine();
-
-			}
+			// Same walk as getResponseContentEx but keyed on "200".
+			content = extraerContenido(respuesta, "200");
       
 		} catch (Exception e) {
 
 			Debug("Error tomando el getResponseContent" + e);
 		}
 			return content;
+	}
+
+	/**
+	 * Recorre la respuesta hasta la linea con "HTTP/" y el codigo indicado, salta sus cabeceras
+	 * hasta la primera linea vacia y devuelve cada linea posterior seguida de SALTO_LINEA. Si las
+	 * cabeceras indican Transfer-Encoding chunked, el cuerpo se decodifica antes de partirlo en
+	 * lineas.
+	 */
+	private String extraerContenido(String respuesta, String codigo) throws Exception {
+
+		String content = "";
+		boolean conCodigo = false;
+		boolean enContenido = false;
+		boolean chunked = false;
+		// Position in respuesta just after the last header line read, so the raw body can be
+		// taken from there when it has to be decoded.
+		int pos = 0;
+
+		BufferedReader reader = new BufferedReader(new StringReader(respuesta));
+		String linea = reader.readLine();
+		while (linea != null) {
+
+			if (enContenido == false) {
+				pos = avanzarLinea(respuesta, pos, linea);
+			}
+
+			if (conCodigo == false) {
+
+				if (linea.indexOf("HTTP/") != -1) {
+					conCodigo = (linea.indexOf(codigo) != -1);
+				}
+
+			} else if (enContenido == false) {
+
+				enContenido = linea.equals("");
+				if ((enContenido == false) && esCabeceraChunked(linea)) {
+					chunked = true;
+				}
+				if (enContenido && chunked) {
+					// Chunk sizes count bytes, so the raw body is decoded first and the result is
+					// then walked line by line like a plain body.
+					Debug("Cuerpo con Transfer-Encoding chunked");
+					reader = new BufferedReader(new StringReader(decodificarChunked(respuesta.substring(pos))));
+				}
+
+			} else {
+
+				content += linea
+					+ new String(SerClsUtilHexadecimal.toByteArray(SALTO_LINEA));
+			}
+
+			linea = reader.readLine();
+		}
+
+		return content;
+	}
+
+	/** Indica si la linea es una cabecera Transfer-Encoding que incluye chunked. */
+	private boolean esCabeceraChunked(String linea) {
+
+		int i = linea.indexOf(":");
+		if (i == -1) {
+			return false;
+		}
+		return linea.substring(0, i).trim().equalsIgnoreCase("Transfer-Encoding")
+			&& (linea.substring(i + 1).toLowerCase().indexOf("chunked") != -1);
+	}
+
+	/**
+	 * Devuelve la posicion en texto que sigue a la linea leida en pos y a su fin de linea, con
+	 * las mismas reglas que BufferedReader: "\r\n", "\r" o "\n".
+	 */
+	private int avanzarLinea(String texto, int pos, String linea) {
+
+		int fin = pos + linea.length();
+		if ((fin < texto.length()) && (texto.charAt(fin) == '\r')) {
+			fin++;
+			if ((fin < texto.length()) && (texto.charAt(fin) == '\n')) {
+				fin++;
+			}
+		} else if ((fin < texto.length()) && (texto.charAt(fin) == '\n')) {
+			fin++;
+		}
+		return fin;
 	}
 
 	public static SerClsHttp getInstance() throws Exception {
@@ -493,7 +524,8 @@
 	} 
 
 	/**
-	 * The whole response, headers included, is buffered until end of stream. A read that waits
+	 * The whole response, headers included, is buffered until end of stream. A chunked body is
+	 * kept here with its chunk sizes; only the content extractors decode it. A read that waits
 	 * longer than the socket timeout throws SocketTimeoutException. Closing the stream also closes
 	 * the socket.
 	 */
@@ -520,6 +552,55 @@
 
 	}
 
+	/**
+	 * Decodifica un cuerpo con Transfer-Encoding chunked. Bytes are taken with the default
+	 * charset, the same one getServerResponse used to build the response string. Decoding stops at
+	 * the zero-size chunk (trailers are dropped) or at the first malformed size line.
+	 */
+	private String decodificarChunked(String cuerpo) {
+
+		byte[] datos = cuerpo.getBytes();
+		ByteArrayOutputStream salida = new ByteArrayOutputStream(datos.length);
+		int pos = 0;
+
+		while (pos < datos.length) {
+
+			int finLinea = pos;
+			while ((finLinea < datos.length) && (datos[finLinea] != '\n')) {
+				finLinea++;
+			}
+			if (finLinea >= datos.length) {
+				break;
+			}
+			String tamStr = new String(datos, pos, finLinea - pos).trim();
+			if (tamStr.indexOf(";") != -1) {
+				tamStr = tamStr.substring(0, tamStr.indexOf(";")).trim();
+			}
+			int tam;
+			try {
+				tam = Integer.parseInt(tamStr, 16);
+			} catch (NumberFormatException e) {
+				Debug("Tama\u00f1o de chunk no v\u00e1lido=" + tamStr);
+				break;
+			}
+			if (tam <= 0) {
+				break;
+			}
+			pos = finLinea + 1;
+			int disponibles = Math.min(tam, datos.length - pos);
+			salida.write(datos, pos, disponibles);
+			pos += disponibles;
+			// Skip the CRLF that closes the chunk data.
+			if ((pos < datos.length) && (datos[pos] == '\r')) {
+				pos++;
+			}
+			if ((pos < datos.length) && (datos[pos] == '\n')) {
+				pos++;
+			}
+		}
+		return salida.toString();
+	}
+
 	//Método main de prueba para esta clase
 	public static void main(String[] arg) {
 
